Code that shows or hides the profile panel cannot tell when the panel has come to rest. The animated calls return at once, so an owner that wants to act after the panel is gone or fully expanded has to guess from the duration.

Let an owner register one listener that is told whether the panel ended up shown or hidden, for animated and zero-duration calls alike. A new show or hide call should replace whichever one is still running, and the replaced one should not be reported. Existing callers must keep compiling unchanged.

Today hide and show give their caller nothing to wait on. With a non-zero duration, hide creates a ValueAnimator from scrollY to 0, and its onAnimationEnd sets visibility to View.GONE. The show method makes the view visible first and then animates from scrollY to expandedScrollY. Only the class itself learns when the hide animation ends, so an owner that wants to release content after the panel has gone has to run its own timer next to the animation.

A timer is a poor replacement, because it keeps running when the animation does not. If show is called during a hide, show cancels hideAnimator, and the view never becomes GONE. A timer started beside that hide still fires and acts on a panel that is on its way back up. The class already knows which animation survived, so the report has to come from here.

The cancellation only works in one direction, though. hideAnimator is kept in a property so that show can cancel it, but the animator built in show is started and then dropped. A hide that arrives during a show therefore cannot stop it, and both animators write to scrollY. If I added a report without fixing this, it could announce a hidden panel while the show animation was still moving it. So the listener and the replacement rule belong together.

Take expandedScrollY as 900 and the panel at scrollY 0. A caller runs show(600) and, 100 ms later, hide(300). Under the present lines, the hide ends at roughly 400 ms and sets the view GONE, but the show animator carries on until about 600 ms and leaves scrollY at 900 on a view that is GONE. Under the new lines, hide cancels the show first and animates from the current scrollY down to 0. The view becomes GONE, scrollY stays at 0, and the listener receives false once and never receives true.

The zero-duration branches need the same care. Today hide(0) scrolls to 0, sets GONE and returns without touching an animator that is already running, so a running show can scroll the view away from 0 afterwards. Now hide(0) cancels first, does the same two steps, and then calls the listener with false before it returns. In the same way, show(0) scrolls to expandedScrollY and then reports true. An owner can thus use one code path whatever duration it passes, as long as it accepts that the report arrives before the call returns when the duration is 0.

I considered an extra completion lambda on hide and show instead. It would serve the caller that starts the animation, but it raises the question of what happens to the lambda of a call that gets replaced, and several call sites would each have to pass their own. The class already has setOnHideContentListener, which takes a plain function, so a setter of the same shape fits better. A single listener with a Boolean covers both directions. It also leaves the signatures of hide and show alone, so existing calls compile as before. The view is reached through binding.profileGestureView in the rest of the program, and an owner can register the listener on that same reference.

The cancelling moves into one private function, cancelPanelAnimators, which both methods call first. It keeps the order that show uses today: listeners are removed before cancel, because cancel also delivers onAnimationEnd. That order now matters for two reasons. Without it, a replaced hide would set the view GONE, and any replaced animation would also send a false report. Since update listeners are separate from these listeners, cancel is what actually stops the scrolling.

One consequence is visible to callers even if they register nothing. Calling hide twice used to leave two hide animators running, and the first to end set GONE. Now the second call restarts from the current scrollY with its own full duration, so GONE can come later than before. A second show behaves in the same way. I think this is the right reading of a repeated call, and it guarantees that the pair produces one report.

The order inside the end callbacks matters too. In hide, the listener runs after visibility is set, so an owner that reads the state sees a GONE view. If that owner calls show from inside the listener, the new show makes the view visible, and nothing after the listener call in onAnimationEnd turns it back to GONE. With no listener registered, the safe call does nothing.

Tests should pin down that hide(0) and show(0) report false and true exactly once, after the visibility is set. An animated hide should report only once the view is GONE. The most valuable cases are the overlaps: hide during show must end GONE at scrollY 0 with a single false, and show during hide must end visible at expandedScrollY with a single true. A double hide should also give only one report.

@@ -97,6 +97,11 @@
 
     private var unitySpaceClickListener: (() -> Unit)? = null
     private var hideContentListener: (() -> Unit)? = null
+    /**
+     * Called with true once show has reached the expanded position and with false once hide has
+     * set the view GONE; a show or hide that is replaced before it ends is not reported.
+     */
+    private var panelSettledListener: ((Boolean) -> Unit)? = null
 
     private var touchDownY = 0f
 
@@ -109,17 +114,25 @@
     private var scrollOffset = 0
 
     /**
-     * Kept so show can cancel a running hide before it sets the view GONE.
+     * Kept so a later show or hide can cancel a running hide before it sets the view GONE.
      */
     private var hideAnimator: ValueAnimator? = null
 
     /**
+     * Kept so a later show or hide can cancel a running show; otherwise both would drive scrollY.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
      * Animates scrollY back to 0 and only then sets GONE; a duration of 0 does both at once.
+     * Replaces a show or hide that is still running.
      */
     fun hide(duration: Long = 300) {
+        cancelPanelAnimators()
         if (duration == 0L) {
             scrollTo(0, 0)
             visibility = View.GONE
+            panelSettledListener?.invoke(false)
             return
         }
         hideAnimator = ValueAnimator.ofInt(scrollY, 0)
@@ -136,6 +149,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
+                        panelSettledListener?.invoke(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -156,19 +170,44 @@
         scrollTo(0, expandedScrollY)
     }
 
-    fun show(duration: Long) {
+    private fun cancelPanelAnimators() {
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise set the view GONE right after it is made visible.
+        // would otherwise set the view GONE or report a state that was never reached.
         hideAnimator?.removeAllListeners()
         hideAnimator?.cancel()
         hideAnimator = null
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        showAnimator = null
+    }
+
+    fun show(duration: Long) {
+        cancelPanelAnimators()
         visibility = View.VISIBLE
         if (duration == 0L) {
             scrollTo(0, expandedScrollY)
-            return
-        }
-        ValueAnimator.ofInt(scrollY, expandedScrollY)
+            panelSettledListener?.invoke(true)
+            return
+        }
+        showAnimator = ValueAnimator.ofInt(scrollY, expandedScrollY)
             .apply {
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        panelSettledListener?.invoke(true)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+
+                    }
+                })
                 addUpdateListener { animator ->
                     (animator.animatedValue as? Int)?.let {
                         scrollTo(0, it)
@@ -409,6 +448,14 @@
         }
     }
 
+    /**
+     * Reports where show (true) or hide (false) came to rest; with a duration of 0 the call
+     * happens before show or hide returns.
+     */
+    fun setOnPanelSettledListener(onSettled: (Boolean) -> Unit) {
+        panelSettledListener = onSettled
+    }
+
     fun setOnHideContentListener(onHide: () -> Unit) {
         hideContentListener = onHide
     }
